A bus step can list several lines for the same ride, but its row only ever shows the first one, with no hint that others exist. A rider at the stop may let a perfectly good bus go by. Where a step has more than one line, the row should say which of how many is on display, and tapping the line name should move to the next, wrapping round after the last. Stations, boarding stop, duration, station count and the final walk's starting stop must all follow the line on display. Steps with a single line should look and behave as today.

The bus part of a row is built from `busStep.getBusLines()`, which is a list, yet the code only asks whether its size is above zero and then takes `get(0)`. The passed stations come from `get(0)`, and so do `firstLine` and everything read from it: boarding stop, line name, duration and station count. Whatever sits at index 1 or later is dropped silently. Nothing in the row tells the rider that the step offers a choice.

Take a step with two lines named "12路(A—B)" and "15路(C—D)". Today the label reads "12路", because the name is cut at the first bracket, and "15路" appears nowhere. With the new lines the label reads "12路 (1/2)" at first. One tap moves the index from 0 to (0 + 1) % 2 = 1 and the label becomes "15路 (2/2)". A second tap gives (1 + 1) % 2 = 0, and the first line is back.

The cheapest answer would be to join all the names into one label. That tells the rider about the other buses, but the stations, duration and station count below would still describe only the first line, so the row would mix facts about different rides. Switching the whole bus section to one line at a time keeps every field consistent, and it fits a row that is already laid out for a single line.

The other shortcut the code invites is to rotate the step's own line list on each tap, so that every `get(0)` keeps working untouched. I don't want that. The `BusStep` objects are handed in by `TMBusRouteDetailActivity`, and reordering their lists would change data that the screen probably uses elsewhere. It would also lose the original order, which the "1/2" counter needs. An index held next to the items leaves the route data alone.

That index has to live in the adapter and not in the row's holder. The activity calls `getView(i, null, stationLv)` in a loop over all rows, so it gets freshly inflated views that know nothing about earlier taps. An `int[]` with one slot per step, created in the constructor, gives those views and the on-screen ones the same answer. Java fills it with zeros, so every step starts on its first line, as today.

A tap can alter the row's height, since an expanded step may now list a different number of stations. The expand button already deals with this by casting the context to `TMBusRouteDetailActivity`, calling `setListHeight()` and then `notifyDataSetChanged()`. The line name needs exactly the same sequence, so I move it into `refreshRows()` and call it from both click paths, in the same order. The index changes before the refresh, so the height is worked out for the new line. The comment on the context field names only the expand button as the reason for the cast, so it has to mention the line name too.

One piece outside the bus section depends on the choice. On the last step of two or more, the walk's starting name is read from the arrival station of the first line in step size-2. If the rider switches that earlier step to a line that stops somewhere else, the last row would go on naming the first line's stop. With two steps, where step 0 has lines arriving at X and Y, position 1 says X today whatever happens. Under the new lines it says X until step 0 is switched, and then Y. Because a switch notifies the whole list, the last row gets rebound along with the one that was tapped.

I leave the walk distances and coordinates alone. They come from the step's walk item, not from a bus line, so there is nothing in the chosen line to replace them with. If two lines in one step really do arrive at stops some way apart, the distance shown will still be the step's own figure, and I accept that. I also leave one existing limit in place: if the step before the last has no bus lines at all, reading its line fails today and will go on failing in the same way. That is a separate question from letting the rider choose.

Single-line steps need care, because setting a click listener on a `TextView` makes it clickable, and a clickable label would swallow touches that now pass through to the row. So each bind sets `setClickable` to true only when the step has more than one line. Doing it on every bind also covers a recycled view that moves from a two-line step to a one-line step. The counter is appended only under the same condition, so a step with just "12路(A—B)" still reads "12路".

The listener itself is attached when the view is inflated, alongside the expand button's. It takes the position from the tag on `holder.line`, as the expand button does, and not from the `position` parameter, which would go stale once the view is reused. It also reports the click through `AutoTrackerAgent`, so the new tap is tracked like the existing one.

The counter goes after the shortened name and not before it, so the line number remains the first thing read. It has to be added after `ToolUtil.lineName` has run, because that call cuts at the first bracket and would strip the counter straight off again. The layout's width limit for this label still has to be checked on a narrow screen, as a long line name plus " (1/3)" might be clipped.

A test should bind a step with two lines and check the label, boarding stop, duration, station count and station rows, then tap the name and check that all of them belong to the second line, then tap again and expect the first. It should confirm that a fresh `getView(i, null, parent)` after a tap shows the chosen line, and that the last row's walk start follows a switch in the step before it. A one-line step should have no counter and a label that isn't clickable, including on a view recycled from a two-line step. The expand button should still toggle the stations without changing which line is chosen.

@@ -2,7 +2,8 @@
  * Turns the bus steps of one route into list rows. Each step is wrapped in an entity that carries
  * its expanded flag. getView shows a walk leg only when its origin and destination differ, and
  * fills the leg's start and end names by asynchronous reverse geocoding. It also shows the ride on
- * the step's first bus line, with a collapsible list of the stations that line passes. The row's
+ * one of the step's bus lines, with a collapsible list of the stations that line passes. Tapping
+ * the line name moves on to the step's next line when there is more than one. The row's
  * expand button flips the flag, asks the hosting TMBusRouteDetailActivity to recompute the list
  * height and rebinds every row. The last row gets the end marker, geocodes the final destination
  * and takes its walk start from the previous step's arrival station.
@@ -43,10 +44,15 @@
 public class TMBusStepAdapter extends BaseAdapter {
 
     /**
-     * Must be a TMBusRouteDetailActivity, because the expand button casts it to that class; any
-     * other context fails with ClassCastException on the first click.
+     * Must be a TMBusRouteDetailActivity, because clicks on the expand button and the line name
+     * cast it to that class; any other context fails with ClassCastException on the first click.
      */
     private Context context;
+    /**
+     * Index of the bus line shown for each step, by the step's position in items. Every step
+     * starts on its first line. Kept here so that the choice survives row recycling.
+     */
+    private int[] lineIndexes;
     /**
      * Holds one entity per step, in the order the steps were passed in. The position given to
      * getView indexes this list, and each entity keeps the expanded flag so the flag survives row
@@ -66,6 +72,32 @@
             item.setBusStep(step);
             items.add(item);
         }
+        lineIndexes = new int[items.size()];
+    }
+
+    /**
+     * Returns the bus line currently shown for a step; the step must have at least one line.
+     */
+    private RouteBusLineItem getShownLine(int position) {
+        return items.get(position).getBusStep().getBusLines().get(lineIndexes[position]);
+    }
+
+    /**
+     * Moves a step on to its next bus line, and from the last line back to the first.
+     */
+    private void showNextLine(int position) {
+        int lineCount = items.get(position).getBusStep().getBusLines().size();
+        lineIndexes[position] = (lineIndexes[position] + 1) % lineCount;
+        refreshRows();
+    }
+
+    /**
+     * Asks the hosting activity to recompute the list height, then rebinds every row.
+     */
+    private void refreshRows() {
+        TMBusRouteDetailActivity activity = (TMBusRouteDetailActivity) context;
+        activity.setListHeight();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +154,16 @@
                     } else {
                         items.get((int) holder.line.getTag()).setVisible(true);
                     }
-                    TMBusRouteDetailActivity activity = (TMBusRouteDetailActivity) TMBusStepAdapter.this.context;
-                    activity.setListHeight();
-                    notifyDataSetChanged();
+                    refreshRows();
+                }
+            });
+            // Also attached once per view, with the position read from the same tag. Each bind
+            // makes the name clickable only when the step has another line to switch to.
+            holder.busLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackerAgent.onViewClick(v);
+                    showNextLine((int) holder.line.getTag());
                 }
             });
             // Tag views with the position they are bound to; only matching views are updated below
@@ -205,7 +244,7 @@
                 } else {
                     holder.walkRl.setVisibility(View.VISIBLE);
                     // On the last step of two or more the walk starts where the previous step's bus arrives. Its
-                    // name is read from the arrival station of the first line in step size-2, so
+                    // name is read from the arrival station of the line shown in step size-2, so
                     // this branch needs at least two steps.
                     if (position != items.size() - 1 || position == 0) {
                         // Taken for every step but the last, and also for a one-step list, since
@@ -214,9 +253,9 @@
                         startQuery = new RegeocodeQuery(walkItem.getOrigin(), 500, "autonavi");
                         startGeocodeSearch.getFromLocationAsyn(startQuery);
                     } else {
-                        // With three steps, position 2 shows the arrival station of step 1's first
-                        // bus line as its walk start.
-                        holder.walkStart.setText(items.get(items.size() - 2).getBusStep().getBusLines().get(0).getArrivalBusStation().getBusStationName());
+                        // With three steps, position 2 shows the arrival station of the bus line
+                        // shown for step 1 as its walk start.
+                        holder.walkStart.setText(getShownLine(items.size() - 2).getArrivalBusStation().getBusStationName());
                     }
                     holder.walkDuration.setText("步行" + walkItem.getDistance() + "米");
                 }
@@ -238,8 +277,8 @@
                 }
             }
             if ((int) holder.busRl.getTag() == position) {
-                // A step with no bus lines hides the bus row; otherwise only the step's first bus
-                // line is shown.
+                // A step with no bus lines hides the bus row; otherwise one of its lines is shown,
+                // the first one until the user taps the line name.
                 if (busStep.getBusLines().size() > 0) {
                     // The stored flag, not the view's earlier state, sets the arrow and the
                     // container's visibility, so recycled rows show each step's own expansion.
@@ -251,7 +290,8 @@
                         holder.line.setVisibility(View.GONE);
                     }
                     holder.busRl.setVisibility(View.VISIBLE);
-                    List<BusStationItem> stationItems = busStep.getBusLines().get(0).getPassStations();
+                    RouteBusLineItem shownLine = getShownLine(position);
+                    List<BusStationItem> stationItems = shownLine.getPassStations();
                     // Adds one row per passed station, in the order the line lists them.
                     for (BusStationItem stationItem : stationItems) {
                         if ((int) holder.line.getTag() == position) {
@@ -268,16 +308,21 @@
                     if ((int) holder.line.getTag() == position) {
                         holder.line.addView(line);
                     }
-                    RouteBusLineItem firstLine = busStep.getBusLines().get(0);
-                    if (firstLine != null) {
-                        holder.busStart.setText(firstLine.getDepartureBusStation()
+                    if (shownLine != null) {
+                        holder.busStart.setText(shownLine.getDepartureBusStation()
                                 .getBusStationName());
                         // The text is cut at the first "(", e.g. "12路(A—B)" becomes "12路". A
                         // name without "(" is shown whole.
-                        holder.busLine.setText(ToolUtil.lineName(firstLine.getBusLineName()));
-                        holder.busDuration.setText((formatLongToTimeStr(firstLine
+                        holder.busLine.setText(ToolUtil.lineName(shownLine.getBusLineName()));
+                        // With several lines the place of the shown one follows, e.g. "12路 (1/3)".
+                        int lineCount = busStep.getBusLines().size();
+                        if (lineCount > 1) {
+                            holder.busLine.append(" (" + (lineIndexes[position] + 1) + "/" + lineCount + ")");
+                        }
+                        holder.busLine.setClickable(lineCount > 1);
+                        holder.busDuration.setText((formatLongToTimeStr(shownLine
                                 .getDuration())));
-                        holder.stationTv.setText(firstLine.getPassStationNum() + "个站");
+                        holder.stationTv.setText(shownLine.getPassStationNum() + "个站");
                     }
                 } else {
                     holder.busRl.setVisibility(View.GONE);
